The daily driving summary carries the totals for a day (distance, time, and the acceleration, deceleration and turning counts) together with the number of drives. It gives no figure for an average drive. Any screen that wants "distance per drive" or "events per drive" has to divide the sums by driveNum itself. On a day with no drives, that division gives Infinity or NaN. The summary should offer per-drive averages and a combined event count, and it should report plainly whether the day had any drives at all. Days with no drives should give 0, not broken numbers.

Today this class is a plain holder. It has a getter and a setter for each field, a toString that prints every field, and comments noting that unset doubles read 0.0 and unset ints read 0. The one field it adds over the per-trip report is driveNum, the count of drives that make up the day. Nothing in the class links that count to the sums stored beside it. Every figure it exposes covers the whole day.

That gap matters because driveNum is only useful when read against the totals. The daily screen already reads driveNum, the distance, the time and the three event counts one after another. The next obvious thing to show is what an average drive looked like. If each caller works that out, each caller also has to handle a day with driveNum at 0. A plain division of a double sum in Java does not fail in that case. It silently gives Infinity for a non-zero sum and NaN for a zero sum, and both then reach a formatter or a text view.

A second trap applies to the event counts. accelerationNum, decelerationNum, turningNum and driveNum are all ints, so an events-per-drive figure written naively uses integer division and truncates. That is an easy mistake to spread across several screens, and it is better settled once where the data lives.

So I want the summary itself to answer these questions. First, whether the day had any drives. Second, the average distance per drive and the average duration per drive. Third, the total of the three event counts and that total spread over the drives. Each per-drive figure returns 0 when there are no drives. I treat any driveNum of 0 or below as "no drives". A negative count has no meaning, and dividing by it would only give a negative average that looks valid.

I deliberately do not name the new methods with a get or is prefix. The bean is probably filled from a JSON response through its setters or fields. It also extends BaseBean, which may well be serialised somewhere. A getter-shaped derived value could then show up as an extra property in any mapper that works from accessors. A name like averageMilesPerDrive, or the has-prefixed hasDrives, keeps these computed values out of the bean's properties. The stored fields, the existing accessors and the response format stay exactly as they are. The methods compute on each call and store nothing, so no setter ordering can leave them stale.

I also leave toString alone. The combination report builds its own text from this class's toString. Adding derived figures there would change that text for no gain, and toString's comment, "Prints every field", stays true because the new values are not fields.

An alternative the existing comments suggest is to make driveNum an Integer so that "unset" can be told apart from 0. That would change a setter and getter signature the screens use, and possibly how the response is parsed. It is a separate and larger question. Here I only make the ambiguity explicit. The comment about zero defaults gains a sentence saying that the per-drive methods share the same limit: a 0 from them can mean either "no drives" or "all sums zero". hasDrives is how a caller separates the first case from the second.

For the duration average I return driveTime divided by driveNum in whatever unit driveTime already uses. The class does not state that unit, so the new comment only says "the same unit as driveTime". The daily screen passes driveTime to a duration formatter, and the per-drive value should work with that formatter the same way, though that still has to be checked where it gets shown.

Some worked values. Take driveMiles 42.5 and driveNum 5. Today a caller dividing by hand gets 8.5, and averageMilesPerDrive also returns 8.5. With driveMiles 42.5 and driveNum 0, the hand division gives Infinity and 0.0 over 0 gives NaN. The new method returns 0, and hasDrives returns false. For events, take accelerationNum 3, decelerationNum 2, turningNum 1 and driveNum 4. totalEventNum is 6, and eventsPerDrive is 1.5 because of the cast to double. The integer division a caller might write would give 1.

The comments need to match. The file header currently lists only the stored fields, so it gets a sentence saying that per-drive figures are computed from the sums and driveNum, are not stored, and read 0 on a day without drives. The driveNum field comment gains the note that it is the divisor for those figures and that 0 or below counts as no drives. Each new method carries a short comment stating what it returns when there are no drives.

Nothing else in the class has to change, and no caller breaks. All existing getters and setters keep their signatures and results. The default-constructed instance that the daily callback creates on failure simply reports hasDrives false and zero for every average.

A test should pin down the zero-drive case for each average: miles, time and events must return exactly 0, never NaN or Infinity, for both a non-zero sum and a zero sum. It should also cover a negative driveNum giving 0, the fractional events-per-drive value (6 over 4 giving 1.5), the plain averages for an ordinary day, and totalEventNum adding the three counts. It should also confirm that toString's output is unchanged.

@@ -3,7 +3,8 @@
  * score are ints, and the day itself is a dayTime string. Its fields match DrivingReportVO's,
  * except that it lacks the start and stop times and positions and adds a driveNum count.
  * DrivingReportCombinationVO pairs one of each. Accessors are declared before the fields, which
- * has no effect in Java.
+ * has no effect in Java. Per-drive figures are worked out from the sums and driveNum on each call;
+ * they are not stored, and they read 0 on a day without drives.
  */
 package com.ralsarex.lejia.bean.heixiazi.responsebean;
 
@@ -47,6 +48,13 @@
 	public int getTurningNum() {
 		return turningNum;
 	}
+	/**
+	 * Whether the day counts at least one drive. The per-drive figures are only meaningful when
+	 * this is true; otherwise they all read 0.
+	 */
+	public boolean hasDrives() {
+		return driveNum > 0;
+	}
 	public void setCarId(String carId) {
 		this.carId = carId;
 	}
@@ -80,6 +88,46 @@
 	public void setTurningNum(int turningNum) {
 		this.turningNum = turningNum;
 	}
+	/**
+	 * Average distance of one drive: driveMiles spread over driveNum. Returns 0 when the day has
+	 * no drives instead of an infinite or NaN result.
+	 */
+	public double averageMilesPerDrive() {
+		if (!hasDrives()) {
+			return 0;
+		}
+		return driveMiles / driveNum;
+	}
+
+	/**
+	 * Average duration of one drive, in the same unit as driveTime. Returns 0 when the day has no
+	 * drives.
+	 */
+	public double averageTimePerDrive() {
+		if (!hasDrives()) {
+			return 0;
+		}
+		return driveTime / driveNum;
+	}
+
+	/**
+	 * Sum of the acceleration, deceleration and turning event counts for the day.
+	 */
+	public int totalEventNum() {
+		return accelerationNum + decelerationNum + turningNum;
+	}
+
+	/**
+	 * Average number of acceleration, deceleration and turning events per drive, without integer
+	 * truncation. Returns 0 when the day has no drives.
+	 */
+	public double eventsPerDrive() {
+		if (!hasDrives()) {
+			return 0;
+		}
+		return (double) totalEventNum() / driveNum;
+	}
+
 	private String carId;
 	
 	/**
@@ -98,7 +146,8 @@
 
 	/**
 	 * The doubles start at 0.0 and the ints at 0 if never set, so a zero cannot be told apart from
-	 * a value that was never filled.
+	 * a value that was never filled. The per-drive methods share this limit: a 0 from them may mean
+	 * either no drives or all-zero sums, and hasDrives() tells the two apart.
 	 */
 	private double driveMiles;
 	private double driveTime;
@@ -109,6 +158,7 @@
 	private int driveScore;
 	/**
 	 * Exists only in the daily summary, not in DrivingReportVO, and reads 0 when unset.
+	 * It is the divisor for the per-drive figures; any value of 0 or below counts as no drives.
 	 */
 	private int driveNum;
 	/**
